Make photo uploads on the donation step reliable when the photo changes, the view is rebuilt, or the network drops

Right now the upload callbacks cannot tell which photo they belong to. If a photo is removed while uploading and another is picked, the late result of the old upload can overwrite or wipe the new one. A photo cropped while offline, or whose upload failed, stays as a local path in the model with no way to retry short of picking it again. And when the view is rebuilt mid-upload, the loader disappears even though the upload is still running.

Callbacks should only apply to the photo that is currently chosen. A photo still waiting for its server URL should be retried when the user taps the preview, and again when the screen resumes with a network. The loader should reflect an upload that is still running.

Today the photo flow has a single piece of bookkeeping: reqModel's image field. After a crop it holds outputUri.getPath(). If there is internet, startUpload shows the loader and hands an ImageBean to mAmazonS3. Without internet only a no_internet snackbar appears, and the local path stays in the model. Whatever the upload library reports later is interpreted against the screen's current state, not against the photo that was actually sent.

uploadSuccess uses the visibility of rlDonationImg as a stand-in for "is this photo still wanted". That test is too coarse. Suppose the user crops photo A at /files/a.jpg and its upload starts. The user taps rl_remove, which clears the model but, by its own comment, leaves the upload running. The upload prompt becomes visible again, so the user picks photo B at /files/b.jpg, and B happens to be cropped offline. rlDonationImg is now visible because it shows B. When A's upload finishes, uploadSuccess passes the visibility check, writes A's server URL into reqModel and hides the loader. The screen shows B, but the donation would carry A.

uploadError has the mirror problem. It takes no account of which photo failed, so a late error from A would clear B from both the screen and the model.

The second gap is the dead end after a network problem. The crop comment says it plainly: without a network the local path stays in the model and nothing is uploaded. uploadFailed likewise keeps the local path and preview. Nothing ever tries again. The only way out is to remove the photo and go through camera or gallery, permissions and crop once more. The third gap sits in setInitialData. It hides pbLoader unconditionally, and its comment admits that an upload still running when the view is rebuilt loses its progress indicator.

All three problems come from the same missing fact: which local file is being uploaded right now, and which one is still waiting for a server URL. I want two fields that hold exactly that. uploadingPath is the path of the upload in flight, or null. pendingUploadPath is the path of a cropped photo that has no server URL yet. Every callback first checks that the bean it receives is the current upload, by comparing uploadingPath with the bean's image path. That path is the one addDataInBean set through setImagePath, and the callback probably hands back that same bean, so the path is a reliable key. I am deliberately not using the bean id for this. The bean comment says the id and name are fixed, and the library may rely on that.

Another option the code suggests is to keep tightening the view-based checks, for example also looking at tvUploadPhoto or comparing the Glide target. That stays fragile and says nothing about a view that has been destroyed. A third option is to cancel the running upload when the photo is removed, but the file calls only setVariables, setActivity, setCallback and uploadImageProfile on mAmazonS3, and I do not want to depend on a cancel entry point that may not exist. Ignoring stale results by path achieves the same effect for the model.

Every place that abandons a photo must now also forget its upload state. That covers the rl_remove branch of onViewClicked, the donation toggle turning off (which already calls reqModel.setImage("")), and uploadError. A small discardPhotoUpload helper clears both fields and hides the loader when a view exists, so each of those places needs one extra call. The toggle-off path gains something here too. Until now a running upload's loader just stayed up, because uploadSuccess skipped everything once rlDonationImg was gone.

The crop result becomes the point where a new photo takes over. It clears uploadingPath, so any earlier upload is orphaned, and records the new path as pending. If the network is available, startUpload moves it from pending to uploading. If not, it stays pending. With this in place, uploadSuccess clears uploadingPath and writes the server URL into the shared reqModel even when the view is gone, and touches pbLoader and tvUploadPhoto only when hasView holds. That is better than today, where a success arriving while the step's view is destroyed is thrown away and the model keeps the local path. uploadFailed moves the path back to pending and shows the upload_failed snackbar only with a view. The present code checks isAdded alone before touching pbLoader and scrollMain, which unbind nulls.

Retrying runs through one method with a flag saying whether the user asked. A tap on ivDonationImage, wired with a plain click listener in initViews, calls it with true. onResume calls it with false. The method does nothing while an upload is running or when nothing is pending. If the pending path no longer equals reqModel's image, it drops it. Otherwise it uploads when there is internet, and only a user tap gets the no_internet snackbar, so resuming offline stays quiet. Because onActivityResult runs before onResume, a freshly cropped photo has already started uploading by the time onResume fires, and the retry is skipped.

setInitialData now computes whether an upload of the model's current image is in flight and sets pbLoader to match, instead of always hiding it. When it restores a local image that is not uploading, it marks that image as pending. A local image is recognised by the leading slash that Uri.getPath gives for the cropper's file, while server URLs begin with a scheme. This also covers a fragment instance created fresh over a model that still holds a local path. The old instance's upload cannot report to the new one, so the new one simply retries on resume. The setChecked calls later in setInitialData can fire the toggle listener when the donation is private, and that listener now discards the state it just set, which is consistent because the image is cleared there too.

Revisiting the example: A uploads, is removed, and B is cropped offline. Now the removal cleared uploadingPath and the crop cleared it again. When A's success arrives, isCurrentUpload returns false, so the model keeps /files/b.jpg, the loader state is untouched, and B stays pending. Once the device is back online, the next resume or a tap on the preview uploads B, and its success replaces /files/b.jpg with B's URL. In the simple offline case, cropping /files/c.jpg without network currently leaves that path in the model forever. With the change, the same path is pending and becomes a URL on the first online retry.

Several comments become false and need rewording: the setInitialData loader comment, the crop comment about nothing being uploaded, the javadoc on startUpload and on the three upload callbacks, and the onViewClicked note that removal leaves an upload running. The upload still runs, but its result is now ignored, and the comment should say so. checkValidation, setData, the amount formatter and the permission flow stay as they are. The step's validation result for DonateActivity does not change.

Tests should pin down the following. A success or error for a path other than uploadingPath leaves reqModel untouched. Removing the photo, or turning the donation toggle off, during an upload makes a later success a no-op. uploadFailed leaves the path pending, and a subsequent retry with internet calls uploadImageProfile with that path. A retry whose pending path no longer matches the model clears it without uploading. setInitialData shows pbLoader exactly when uploadingPath equals the model's image.

@@ -138,6 +138,16 @@
      */
     private String current;
     private CreateDonationReqModel createDonationReqModel;
+    /**
+     * Local path of the photo whose upload is running now, or null when none is. Upload callbacks
+     * for any other path belong to a photo that was removed or replaced and are ignored.
+     */
+    private String uploadingPath;
+    /**
+     * Local path of a cropped photo still waiting for its server URL, because there was no network
+     * or the last upload failed. Tapping the preview or resuming the screen retries it.
+     */
+    private String pendingUploadPath;
 
     /**
      * Restores outputUri so a crop started before the fragment was recreated still knows where its
@@ -156,6 +166,16 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("output_uri", outputUri);
+    }
+
+    /**
+     * Quietly retries a photo still waiting for its upload, so coming back online and returning to
+     * the screen is enough to finish it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryPendingUpload(false);
     }
 
     /**
@@ -198,6 +218,14 @@
             }
         });
         editTextWeakReference = new WeakReference<EditText>(etAmount);
+        // Tapping the preview retries a photo that is still waiting for its upload; it does
+        // nothing once the photo has a server URL or while an upload is running.
+        ivDonationImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPendingUpload(true);
+            }
+        });
         // reqModel stays null when there is no parent fragment, and setInitialData then skips
         // restoring.
         if (getParentFragment() != null)
@@ -229,6 +257,7 @@
                     toggleAmount.setEnabled(false);
                     rlDonationImg.setVisibility(View.GONE);
                     reqModel.setImage("");
+                    discardPhotoUpload();
                     tvDonationPrivacy.setText(setSpannableString(getString(R.string.donation), getString(R.string.txt_anonymous)));
 
                 }
@@ -343,14 +372,20 @@
             }
             etMessage.setText(reqModel.getMessage());
 
-            // The loader is hidden here; any upload still running when the view was rebuilt does
-            // not show its progress.
-            pbLoader.setVisibility(View.GONE);
+            // The loader is shown only while an upload of the photo now in the model is still
+            // running, so a view rebuilt mid-upload keeps showing its progress.
+            boolean uploading = uploadingPath != null && uploadingPath.equals(reqModel.getImage());
+            pbLoader.setVisibility(uploading ? View.VISIBLE : View.GONE);
             // A non-empty image is a local path or a server URL, and Glide loads either one.
             if (!TextUtils.isEmpty(reqModel.getImage())) {
                 rlDonationImg.setVisibility(View.VISIBLE);
                 tvUploadPhoto.setVisibility(View.GONE);
                 Glide.with(mActivity).load(reqModel.getImage()).into(ivDonationImage);
+                // A local path that is not being uploaded has no server URL yet, so it waits for a
+                // retry.
+                if (!uploading && isLocalImage(reqModel.getImage())) {
+                    pendingUploadPath = reqModel.getImage();
+                }
             }
             // Donation shown publicly: the amount switch becomes usable and shows the saved amount
             // privacy.
@@ -406,14 +441,65 @@
     }
 
     /**
-     * Hides the upload prompt and shows the loader until uploadSuccess, uploadFailed or
-     * uploadError runs.
+     * Marks the path as the running upload, hides the upload prompt and shows the loader until
+     * uploadSuccess, uploadFailed or uploadError runs for this path.
      */
     private void startUpload(String imagePath) {
+        uploadingPath = imagePath;
+        pendingUploadPath = null;
         tvUploadPhoto.setVisibility(View.GONE);
         pbLoader.setVisibility(View.VISIBLE);
         ImageBean image = addDataInBean(imagePath);
         mAmazonS3.uploadImageProfile(image);
+    }
+
+    /**
+     * Uploads the photo still waiting for its server URL. Nothing happens while an upload runs or
+     * when nothing waits; only a retry the user asked for reports a missing network.
+     */
+    private void retryPendingUpload(boolean fromUser) {
+        if (uploadingPath != null || TextUtils.isEmpty(pendingUploadPath) || reqModel == null) {
+            return;
+        }
+        // The photo may have been removed or replaced since the path was kept.
+        if (!pendingUploadPath.equals(reqModel.getImage())) {
+            pendingUploadPath = null;
+            return;
+        }
+        if (AppUtils.isInternetAvailable(mActivity)) {
+            startUpload(pendingUploadPath);
+        } else if (fromUser) {
+            AppUtils.showSnackBar(scrollMain, mActivity, getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Forgets the running and the waiting upload, so any result still on its way is ignored.
+     */
+    private void discardPhotoUpload() {
+        uploadingPath = null;
+        pendingUploadPath = null;
+        if (hasView()) {
+            pbLoader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only for a callback about the upload started last and not abandoned since.
+     */
+    private boolean isCurrentUpload(ImageBean image) {
+        return image != null && uploadingPath != null && uploadingPath.equals(image.getImagePath());
+    }
+
+    /**
+     * The cropper's output is an absolute file path, while a server URL starts with its scheme.
+     */
+    private boolean isLocalImage(String path) {
+        return path != null && path.startsWith("/");
+    }
+
+    private boolean hasView() {
+        return isAdded() && getView() != null;
     }
 
     /**
@@ -515,7 +601,12 @@
                     Glide.with(mActivity).load(outputUri).into(ivDonationImage);
                     tvUploadPhoto.setVisibility(View.GONE);
                     reqModel.setImage(outputUri.getPath());
-                    // Without a network the local path stays in the model and nothing is uploaded.
+                    // Any earlier upload belongs to a photo this one replaces, and the new photo
+                    // waits for its server URL until an upload succeeds.
+                    uploadingPath = null;
+                    pendingUploadPath = outputUri.getPath();
+                    // Without a network the local path stays in the model and the upload is
+                    // retried when the preview is tapped or the screen resumes online.
                     if (AppUtils.isInternetAvailable(mActivity)) {
                         startUpload(outputUri.getPath());
                     } else {
@@ -581,45 +672,54 @@
     }
 
     /**
-     * Ignored once the view is gone. The visibility check also drops the URL when the user removed
-     * the photo while it was uploading.
+     * Ignored unless it belongs to the running upload, so a photo removed or replaced meanwhile
+     * never gets its URL back. The shared model is updated even when the view is gone.
      */
     @Override
     public void uploadSuccess(ImageBean image) {
-        if (isAdded() && getView() != null) {
-            if (rlDonationImg.getVisibility() == View.VISIBLE) {
-                pbLoader.setVisibility(View.GONE);
-                reqModel.setImage(image.getServerUrl());
-                tvUploadPhoto.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Hides the loader and keeps the local path and preview, so the model still refers to the file
-     * on the device.
+        if (!isCurrentUpload(image)) {
+            return;
+        }
+        uploadingPath = null;
+        reqModel.setImage(image.getServerUrl());
+        if (hasView()) {
+            pbLoader.setVisibility(View.GONE);
+            tvUploadPhoto.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the local path and preview and marks the photo as waiting, so tapping the preview or
+     * resuming the screen retries the upload.
      */
     @Override
     public void uploadFailed(ImageBean image) {
-        if (isAdded()) {
+        if (!isCurrentUpload(image)) {
+            return;
+        }
+        uploadingPath = null;
+        pendingUploadPath = image.getImagePath();
+        if (hasView()) {
             pbLoader.setVisibility(View.GONE);
             AppUtils.showSnackBar(scrollMain, mActivity, getString(R.string.upload_failed));
         }
     }
 
     /**
-     * Undoes the photo completely: the preview, the model's image and the loader are cleared and
-     * the upload prompt returns.
+     * Undoes the photo of the running upload completely: the preview, the model's image and the
+     * loader are cleared and the upload prompt returns. Errors of abandoned uploads are ignored.
      */
     @Override
     public void uploadError(Exception ex, ImageBean image) {
-        if (isAdded()) {
-            pbLoader.setVisibility(View.GONE);
+        if (!isCurrentUpload(image)) {
+            return;
+        }
+        discardPhotoUpload();
+        reqModel.setImage("");
+        if (hasView()) {
             tvUploadPhoto.setVisibility(View.VISIBLE);
             rlDonationImg.setVisibility(View.GONE);
             ivDonationImage.setImageDrawable(null);
-            tvUploadPhoto.setVisibility(View.VISIBLE);
-            reqModel.setImage("");
             AppUtils.showSnackBar(scrollMain, mActivity, getString(R.string.upload_failed));
         }
     }
@@ -629,8 +729,8 @@
     }
 
     /**
-     * Bound through DonationStep2Fragment_ViewBinding; removing a photo clears only the screen and
-     * the model and leaves any upload running.
+     * Bound through DonationStep2Fragment_ViewBinding; removing a photo clears the screen, the
+     * model and the upload state, so an upload still running finishes unheard.
      */
     @OnClick({R.id.rl_remove, R.id.tv_upload_photo})
     public void onViewClicked(View view) {
@@ -641,6 +741,7 @@
                 ivDonationImage.setImageDrawable(null);
                 tvUploadPhoto.setVisibility(View.VISIBLE);
                 reqModel.setImage("");
+                discardPhotoUpload();
                 break;
             case R.id.tv_upload_photo:
                 openDialogForImage();
